The tab screens carry a cursor image meant to slide along the row of tab titles, but no screen can ever show it: the setup code hides the image and then prepares it only if it is showing. Let a tab screen opt in to a working cursor. It should be as wide as one visible title, sit on the current page's title, follow the finger during a swipe, stay correct when the visible group of titles shifts, and disappear on a page that has no title. Screens that do not opt in must look as they do now.

The cursor is dead code today. In `initImageView` the view is looked up, set to `View.GONE`, and the very next line asks `mCursor.isShown()`. A view that is gone is never shown, so the whole block that builds the bitmap and fills `mTabPositions` is skipped every time. `onPageSelected` in the pager listener asks the same question, gets the same answer, and never starts its `TranslateAnimation`.

Simply deleting the `setVisibility(View.GONE)` call is the obvious shortcut, and I reject it for two reasons. It would put a new line on every existing tab screen, which nobody asked for. It would also probably still fail, because `isShown()` needs the view and all its ancestors to be attached and visible, and this setup most likely runs while the activity is still being created.

So I want an explicit switch. The class already lets subclasses shape behaviour through small protected methods that they override, and a boolean one that returns false by default fits that habit. I know that `Base2Activity` passes null for the titles, so it returns early from `initImageView` whatever the switch says. `BaseTabActivity` keeps its present look until it, or a screen built on it, overrides the method.

The present geometry would also be wrong if it ever ran. It divides the screen width by the count of all titles, although only a window of at most `MAX_TITLE_NUM` titles starting at `mFirstIndex` is visible. Take a screen 1080 pixels wide with five titles: the present formula gives a width of 216 and puts page 3 at 648. If the visible window holds three titles and starts at title 1, each title is really 360 wide, and title 3 is the third one in view, starting at 720.

The new calculation therefore works from the window. The number of slots is the smaller of `MAX_TITLE_NUM` and the titles left from `mFirstIndex` onwards, the slot width is the screen width over that number, and the offset is the title index minus `mFirstIndex`, times the slot width. For the example that gives 360 and 720. If the window starts at title 3 of five, only two titles are left in it, so the slot becomes 540 and title 4 sits at 540.

I keep the slot width as a float. On a 1000-pixel screen with three slots the old rounding yields 334 and would start the third title at 668, while the float gives about 666.7. Only the width of the image view is rounded up, to 334, so that no gap shows at the edge of a title.

The offsets table has another weakness: it is sized by the page count but its first loop runs to the title count, so more titles than pages would write past its end. It also indexes by page and ignores that a page and its title can have different positions when name arrays are in use. Asking `getTabTitleIndexByPageIndex` at the moment of placement removes both problems, and the table can go.

For movement I use the pager's own scroll callback instead of a separate 100 ms animation. `onPageScrolled` reports a position and a fraction, which is exactly what is needed to interpolate between two titles, and it fires for drags and for the smooth scroll after a title click alike. Swiping from title 0 to title 1 with three slots on 1080 pixels, a fraction of 0.25 puts the cursor at 90. Under the present lines that callback is empty. Setting `setTranslationX` also moves the view itself, whereas the old animation only altered how it was drawn.

The positions in that callback are pager indexes, not page indexes. `BaseTabActivity` overrides both `getPageList` and `getPageIndex`, so the two can differ there. I map through `getPageIndex` first, as the selection callback already does. I only look at the next position when the fraction is above zero, because that is when the pager guarantees that a next page exists.

Some pages have no title, in which case the lookup yields -1. At rest on such a page the cursor should be invisible. During a swipe between a titled and an untitled page I leave it on the title that exists until the swipe finishes, since there is nowhere sensible to slide to. If the window has no title left in it, the slot width is zero and the cursor is hidden as well, which also keeps the division safe.

There is one path the scroll callbacks do not cover. `BaseTabActivity` calls `changeToSubPage` from its own `setCurrentPage`, so the current page can change while the pager stays still. `changeToSubPage` must therefore place the cursor itself, but not while the pager is scrolling: placing it at the target during a settling scroll could make it flash there and then jump back. I remember the last reported scroll state and place the cursor directly only when that state is idle. On becoming idle the listener also snaps the cursor to `mCurrentPage`, so it always ends on the right title.

`changeToSubPage` also has to refresh the slot width, because a change of page may shift the window and with it the number of titles in view. I do that after `mCurrentPage` has been updated and before the subclass hook `onPageSelected` runs. The order in which the new page resumes and the old one stops is untouched.

For the image, giving the view the slot width and stretching `R.drawable.line` with `FIT_XY` replaces decoding, resizing and wrapping a bitmap. It also drops the unexplained shift of 10 in the matrix and makes resizing on a window shift cheap. The bitmap, matrix, animation and `ImageUtil` imports are then unused and should go too. `mCursor` stays null when there are no titles or the screen has not opted in, so every cursor method has one simple check. A small side effect is that an empty, non-null title list no longer hits the division by `count` in `initImageView`, which fails with an arithmetic exception today.

A test should pin down that a screen without the override keeps the cursor gone through selection and scrolling. With the override it should check the 0, 360 and 720 offsets for three titles on 1080 pixels, the 90 at a quarter of a swipe, the 540 width when two titles remain in view, and invisibility on an untitled page. One more case should call `changeToSubPage` with the pager idle and expect the cursor to move. How the line sits against the titles still has to be checked on a device, since that depends on the layout.

@@ -8,10 +8,6 @@
  */
 package com.welnenix.yangsheng.activity;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -20,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +32,6 @@
 import com.welnenix.yangsheng.model.IMenuBackground;
 import com.welnenix.yangsheng.model.ObersverManager;
 import com.welnenix.yangsheng.util.ConfigUtil;
-import com.welnenix.yangsheng.util.ImageUtil;
 import com.welnenix.yangsheng.v2.R;
 import com.welnenix.yangsheng.view.DragLayout;
 import com.welnenix.yangsheng.view.FixedSpeedScroller;
@@ -78,9 +71,13 @@
 
 	private List<MainPage> mMainPageList = null;
 	/**
-	 * Cursor x offset in pixels for each page index, filled by initImageView.
-	 */
-	private int[] mTabPositions = null;
+	 * Width in pixels of one visible tab title, set by resizeCursor; 0 when no title is visible.
+	 */
+	private float mSlotWidth = 0;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Index of the first tab title in the visible window.
@@ -490,49 +487,93 @@
 	 * 初始化指示条
 	 */
 	private void initImageView() {
+		// mCursor stays null when no cursor is wanted, which switches off the methods below.
+		mCursor = null;
 		if (mTabTitleViewList == null) {
 			return;
 		}
 
-		int count = mTabTitleViewList.size();
+		ImageView cursor = (ImageView) mMainView.findViewById(R.id.cursor);
+		cursor.setVisibility(View.GONE);
+		if (isCursorEnabled()) {
+			mCursor = cursor;
+			// The line is stretched to whatever width resizeCursor gives the view.
+			mCursor.setScaleType(ImageView.ScaleType.FIT_XY);
+			mCursor.setImageResource(R.drawable.line);
+			resizeCursor();
+			moveCursorToPage(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Subclasses return true to show the cursor on the title of the current page; it is asked
+	 * once per setViewList call.
+	 */
+	protected boolean isCursorEnabled() {
+		return false;
+	}
+
+	/**
+	 * Makes the cursor as wide as one title of the visible window: 360 for three titles on a
+	 * screen of 1080, 540 when only two titles are left in the window.
+	 */
+	private void resizeCursor() {
+		if (mCursor == null) {
+			return;
+		}
+
+		int slots = Math.min(MAX_TITLE_NUM, mTabTitleViewList.size() - mFirstIndex);
+		if (slots <= 0) {
+			mSlotWidth = 0;
+			return;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Each title gets the screen width divided by the title count, rounded up: 1080 / 3 gives
-		// 360, and 1000 / 3 gives 334.
-		int w = screenW / count;
-		if (screenW % count != 0) {
-			w++;
-		}
-		mCursor = (ImageView) mMainView.findViewById(R.id.cursor);
-		mCursor.setVisibility(View.GONE);
-		if (mCursor.isShown()) {
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(10, 0);
-
-			mCursor.setImageMatrix(matrix);
-
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.line);
-			bitmap = ImageUtil.resizeImage(bitmap, w, bitmap.getHeight());
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-			mCursor.setImageDrawable(drawable);
-
-			// Pages with a title get cursor offsets i * w. Pages past the title count get screenW,
-			// so with w = 360, three titles and five pages the offsets are 0, 360, 720, 1080,
-			// 1080.
-			int pageCount = mMainPageList.size();
-			mTabPositions = new int[pageCount];
-			mTabPositions[0] = 0;
-
-			int i = 1;
-			for (; i < count; i++) {
-				mTabPositions[i] = mTabPositions[i - 1] + w;
-			}
-			for (; i < pageCount; i++) {
-				mTabPositions[i] = screenW;
-			}
-		}
+		mSlotWidth = (float) dm.widthPixels / slots;
+		mCursor.getLayoutParams().width = (int) Math.ceil(mSlotWidth);
+		mCursor.requestLayout();
+	}
+
+	private void moveCursorToPage(int pageIndex) {
+		if (mCursor != null) {
+			moveCursor(getTabTitleIndexByPageIndex(pageIndex));
+		}
+	}
+
+	/**
+	 * Places the cursor between the titles of two neighbouring pager items. When only one of them
+	 * has a title, the cursor stays on that title.
+	 */
+	private void scrollCursor(int position, float positionOffset) {
+		if (mCursor == null) {
+			return;
+		}
+
+		float titleIndex = getTabTitleIndexByPageIndex(getPageIndex(position));
+		// The next item is sure to exist only when the offset is not zero.
+		if (positionOffset > 0) {
+			int nextIndex = getTabTitleIndexByPageIndex(getPageIndex(position + 1));
+			if (titleIndex < 0) {
+				titleIndex = nextIndex;
+			} else if (nextIndex >= 0) {
+				titleIndex += (nextIndex - titleIndex) * positionOffset;
+			}
+		}
+		moveCursor(titleIndex);
+	}
+
+	/**
+	 * A fractional index lies between two titles; a negative one means no title and hides the
+	 * cursor.
+	 */
+	private void moveCursor(float titleIndex) {
+		if (titleIndex < 0 || mSlotWidth <= 0) {
+			mCursor.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mCursor.setTranslationX((titleIndex - mFirstIndex) * mSlotWidth);
+		mCursor.setVisibility(View.VISIBLE);
 	}
 
 	protected void setPageIndex(int index) {
@@ -547,33 +588,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mPagerState = state;
+			// Once the pager rests, the cursor always ends on the current page's title.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorToPage(mCurrentPage);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(final int pageIndex) {
-			// Moves the cursor from the old page's offset to the new one over 100 ms, keeping the
-			// end position. It then maps the pager index through getPageIndex only when titles
-			// exist, and switches pages.
+			// Maps the pager index through getPageIndex only when titles exist, and switches
+			// pages. The cursor is moved by onPageScrolled.
 			int index = pageIndex;
 			if (mTabTitleViewList != null) {
-				// 指示条动画
-				if (mCursor.isShown()) {
-					int cur = mCurrentPage;
-					int next = pageIndex;
-					int c = mTabPositions[cur];
-					int n = mTabPositions[next];
-
-					Animation animation = new TranslateAnimation(c, n, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(100);
-					mCursor.startAnimation(animation);
-				}
-
 				index = getPageIndex(index);
 			}
 			changeToSubPage(index);
@@ -717,6 +749,12 @@
 		mMainPageList.get(pageIndex).onResume();
 		mMainPageList.get(mCurrentPage).onStop();
 		mCurrentPage = pageIndex;
+		// The title window may have shifted. A scrolling pager places the cursor through
+		// onPageScrolled; an idle one does not, so the cursor is placed here.
+		resizeCursor();
+		if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursorToPage(pageIndex);
+		}
 		onPageSelected(pageIndex);
 	}
 
